The address search box is an auto-complete field and already has a threshold of one character, but it never offers anything. Every visit starts from a blank box, so people who keep looking up the same few places have to type the full keyword again each time. The box should remember what the user recently searched for, newest first, with no duplicates and a small upper limit. It should offer those keywords as they type, and keep them between visits. A keyword counts as searched when the user submits it from the keyboard or picks one of the search results.

The activity sets up an `AutoCompleteTextView` called `searchInput` and calls `setThreshold(1)` on it in `initData`, but it never gives the view an adapter. An auto-complete view without an adapter never opens a dropdown, so the threshold has no effect. The real searching happens elsewhere. A `SearchTextWatcher` reacts to typing, the POI search fills `suggestions` through `updateSuggestions`, and `searchResultList` shows them. So the view is an auto-complete field in name only, and it remembers nothing from one visit to the next.

Recent keywords are the obvious thing to put in that dropdown. This screen is where users look for a door-to-door address, and they tend to search the same handful of places: home, the office, a parent's flat. Today, typing "国" and then "国贸" gives no dropdown at all, and the POI search starts from scratch every time. With a stored history of "国贸" and "望京", typing "国" should show "国贸" under the box. Tapping it puts the text into the field, which fires the existing text watcher, so the POI search runs as though the user had typed it.

For the dropdown I use a plain `ArrayAdapter<String>` with the platform's `simple_dropdown_item_1line` layout. Its built-in filter does the prefix matching that auto-complete needs, so no custom `Filter` is required. One detail of `ArrayAdapter` matters here. Once it has filtered, it works on a private copy of its values. Changing the list I handed it would then drift out of step with what it shows. So I keep my own ordered `recentKeywords` list as the source of truth and give the adapter a separate copy. After each change I refill the adapter through `clear()` and `add()`, which write to its internal original values when a filter has been applied.

For storage I use a private `SharedPreferences` file holding one string, with the keywords joined by newlines. A string set would be simpler to write, but it loses order, and order is the whole point of a most-recent-first history. This is a new key in a new preferences file. No existing stored data or server protocol depends on it, so choosing the format is free. Before saving, I replace any newline inside a keyword with a space so the separator stays unambiguous. The search field is single-line, so this should almost never happen anyway. When loading, I skip empty pieces and stop at the limit. That way a hand-edited or older, longer value cannot push the list past the cap.

The rules for recording a keyword are simple. Trim it, and ignore it if it is empty after trimming. Remove any existing copy, insert it at the front, and drop entries from the end until at most ten remain. Then write the list back and refresh the adapter. Say the history is "望京", "国贸" and the user submits "  三里屯 ". The list becomes "三里屯", "望京", "国贸". If they then submit "国贸", it becomes "国贸", "三里屯", "望京", and it still has three entries, not four. Once ten different keywords are stored, an eleventh pushes out the oldest.

Deciding when a keyword counts as searched is the harder part. Recording on every text change would fill the history with fragments like "国" and "国贸大", so the text watcher is the wrong place. The clear signals of intent are the user pressing the keyboard's action key, and the user tapping a POI in `searchResultList`. The second is probably the more common way a search ends on this screen.

For the keyboard, I attach an `OnEditorActionListener` to `searchInput`. It records the current text and returns false, so the view still does its default work for the action key, such as closing the keyboard on "done". A hardware Enter key can reach this listener for both the key-down and key-up events. I only act when there is no event, or the event is `ACTION_DOWN`. Recording twice would do no harm, since the second call just moves the same keyword to the front again, but filtering keeps the writes to one per press.

For result taps, the list currently gets a `PoiItemClickListener` directly. That class handles the click elsewhere and probably finishes the activity with the chosen address. I don't want to change that class or its constructor. Other code builds these listener classes by passing the activity, the same way `ClearSearchClickListener` and the others are built. So I still construct the `PoiItemClickListener` as before, and wrap it in a small `AdapterView.OnItemClickListener`. The wrapper records the keyword first and then passes the same parent, view, position and id on to it. Recording has to come first because the delegate may close the screen. The delegate must already implement `OnItemClickListener`, since it is passed to `setOnItemClickListener` today, so calling its `onItemClick` directly is safe.

I make the recording method package-private instead of private. The activity's other fields that the separate listener classes use, such as `searchInput` and `emptyLayout`, are package-private, and `updateSuggestions` is called that way from the POI search listener. Keeping the same visibility lets a listener in this package record a keyword later without another change to the activity. Nothing that exists today changes signature. `updateSuggestions`, the package-private fields and every listener constructor stay as they are, so the POI search listener and the cancel and clear listeners compile and behave exactly as now.

The new imports are `SharedPreferences`, `KeyEvent`, `AdapterView` and `ArrayAdapter`, all from the platform. `MODE_PRIVATE` is inherited through the activity, just as `INPUT_METHOD_SERVICE` already is, so it needs no import. The new fields use generics even though the existing lists are raw. That is allowed in the same file, and it keeps the new code free of unchecked casts. I write the preferences with `commit()` so the value is on disk before a result tap closes the activity.

Some edge cases. On first launch the preferences value is null, so the history starts empty and the dropdown stays closed, which is the same as today. Whitespace-only submissions are ignored. The dropdown uses the adapter's own filter, so a stored keyword that does not match what is typed never shows. If the user taps a result while the box is empty, for example when results stay on screen after clearing, nothing is recorded. The adapter is created in `initData` before `initListeners` runs, so a save from either listener always finds it in place. The history does not depend on being logged in; it belongs to the device, not to `BeiJiApp.accountId`.

A test should pin down the ordering and the limit. Recording "a", "b", "a" should leave "a", "b". Recording eleven distinct keywords should leave ten, with the first one gone. An empty or blank keyword should leave the list unchanged. After recreating the activity, the same list should load back in the same order. A test should also check that tapping a search result still reaches the existing result handling, and records the keyword before it does.

@@ -1,9 +1,13 @@
 package com.braletra.beiji.app.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,12 +50,63 @@
     PoiSearch poiSearch;
     InputMethodManager inputMethodManager;
 
+    private static final String SEARCH_HISTORY_PREFS = "location_search_history";
+    private static final String SEARCH_HISTORY_KEY = "recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 10;
+
+    private final List<String> recentKeywords = new ArrayList<String>();
+    private ArrayAdapter<String> recentKeywordAdapter;
+
     void updateSuggestions(List results) {
         suggestions.clear();
         if (results != null) {
             suggestions.addAll(results);
         }
         suggestionAdapter.notifyDataSetChanged();
+    }
+
+    private void loadRecentKeywords() {
+        recentKeywords.clear();
+        SharedPreferences prefs = getSharedPreferences(SEARCH_HISTORY_PREFS, MODE_PRIVATE);
+        String stored = prefs.getString(SEARCH_HISTORY_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        for (String keyword : stored.split("\n")) {
+            if (keyword.length() > 0 && recentKeywords.size() < MAX_RECENT_KEYWORDS) {
+                recentKeywords.add(keyword);
+            }
+        }
+    }
+
+    void saveRecentKeyword(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.replace('\n', ' ').trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        recentKeywords.remove(trimmed);
+        recentKeywords.add(0, trimmed);
+        while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String item : recentKeywords) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(item);
+        }
+        getSharedPreferences(SEARCH_HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(SEARCH_HISTORY_KEY, builder.toString()).commit();
+
+        recentKeywordAdapter.clear();
+        for (String item : recentKeywords) {
+            recentKeywordAdapter.add(item);
+        }
     }
 
     private void loadNearbyAddresses() {
@@ -84,6 +139,10 @@
         suggestionAdapter = new PoiListAdapter(this, suggestions);
         searchResultList.setAdapter(suggestionAdapter);
         searchInput.setThreshold(1);
+        loadRecentKeywords();
+        recentKeywordAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(recentKeywords));
+        searchInput.setAdapter(recentKeywordAdapter);
 
         if (BeiJiApp.isLoggedIn()) {
             hintText.setVisibility(View.VISIBLE);
@@ -103,10 +162,27 @@
         backIcon.setOnClickListener(new FinishClickListener(this));
         // 输入框
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
+        // 键盘搜索，记录搜索历史
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    saveRecentKeyword(v.getText().toString());
+                }
+                return false;
+            }
+        });
         // 周边地址
         poiSearch.setOnGetPoiSearchResultListener(new PoiSearchListener(this));
-        // 搜索周边的点击
-        searchResultList.setOnItemClickListener(new PoiItemClickListener(this));
+        // 搜索周边的点击，先记录搜索历史
+        final PoiItemClickListener poiItemClickListener = new PoiItemClickListener(this);
+        searchResultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                saveRecentKeyword(searchInput.getText().toString());
+                poiItemClickListener.onItemClick(parent, view, position, id);
+            }
+        });
         // 删除搜索词
         clearButton.setOnClickListener(new ClearSearchClickListener(this));
     }
